The four clock checks, logClockDirection, traceClockOrder, reportClockDirection and checkClockOrder, can print a verdict that no single reading supports. Each tests for a backward step and for an unchanged clock against different readings, so a clock set back at the wrong moment can be announced as still moving forward. Every call should judge one pair of readings, so that the line printed is true of that pair. Keep the three messages and one line per call. "Time stood still!" may appear where a late tick used to give the forward message; that is acceptable. The method descriptions should match.

Each of the four methods stores the current time in startMs, then asks the system for the time again inside the first condition and once more inside the second. The code reads as if it compares two moments, but up to three are involved. The first condition rules out a backward step for one reading, and the second tests equality on another, about which nothing has been established yet.

The fault shows most clearly in the final else. It prints "Ok, time still moving forward", which is only justified if the later time is greater than startMs. What the present conditions actually prove is that one reading was not below startMs and that a different one was not equal to it. Those facts don't combine into "greater than". System.currentTimeMillis() is the wall clock, which can be set back, and that is the very case the first message exists for, so I can't assume successive readings only grow.

Take readings of 1000, 1000 and 999. Under the present lines the first test asks whether 1000 is below 1000 and fails, the second asks whether 999 equals 1000 and fails, and the method announces that time is moving forward although the last reading is behind the start. With a single later reading, startMs is 1000 and nowMs is 1000, and the method prints "Time stood still!". That is true of the two values it looked at. The step back to 999 falls after its observation, so it makes no claim about it.

A more ordinary case is 1000, 1000, 1001, where the millisecond ticks over between the two conditions. Today that prints the forward message; afterwards the pair is 1000 and 1000, so it prints "Time stood still!". This is the one difference someone watching the console might notice, and I accept it, because the old result came from taking an extra sample partway through the decision. If the one later reading is 1001, the forward message still appears, and if it is 999, "Time travelling, woo hoo!" still appears.

The remedy is to take the later reading once, into a local nowMs right after startMs, and use it in both conditions. With both values fixed, below, equal and otherwise cover every possibility exactly once, and the else really does mean greater. The order of the tests, the strictness of the comparisons and the three texts can all stay as they are, since none of them is wrong.

I considered System.nanoTime(), which isn't affected by changes to the wall clock. It would remove the inconsistency, but it would also leave the time-travelling branch with nothing to detect, which changes what these methods are for. Reordering the conditions wouldn't help either, because any arrangement that asks for the time twice has the same gap. Moving the comparison into one common method is tempting given four identical bodies, but the defect is cured by one local in each, and merging them is a separate clean-up that I would rather not mix in.

The descriptions have to follow. The one on logClockDirection explicitly says the clock is read three times and ties its branches to the second and third reads, and two of the others call theirs a three-read comparison. All of that becomes false. The one on checkClockOrder would remain true, but I'm bringing it in line so that all four state the same rule. A short comment beside nowMs is worthwhile too, because someone tidying up could easily inline the local again and bring the problem back.

Testing is limited because the methods call the system clock directly and return nothing. A test can capture standard output and check that each method prints exactly one line and that it is one of the three messages, but it can't reliably force a backward step. That part rests on reading the conditions: startMs and nowMs are each assigned once and no clock call remains inside a condition. Making the clock replaceable just for this would be a larger design change than the fix calls for.

@@ -43,16 +43,18 @@
     }
 
     /**
-     * Reads the clock three times: once into startMs and once for each comparison. The first
-     * branch runs only if the second read is below startMs, meaning the wall clock was set back.
-     * The second runs if the third read still equals startMs, otherwise the third branch; one line
-     * is printed per call.
+     * Reads the clock twice, into startMs and then nowMs, and decides every branch from that one
+     * pair. The first branch runs only if nowMs is below startMs, meaning the wall clock was set
+     * back. The second runs if the two are equal, otherwise nowMs is later and the third branch
+     * runs; one line is printed per call.
      */
     public void logClockDirection() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        // Read once: a fresh read per comparison could let the branches contradict each other.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -154,13 +156,16 @@
     }
 
     /**
-     * Same three-read clock comparison as logClockDirection.
+     * Same two-read clock comparison as logClockDirection, with every branch decided from one pair
+     * of readings.
      */
     public void traceClockOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        // Read once: a fresh read per comparison could let the branches contradict each other.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,13 +235,16 @@
     }
 
     /**
-     * Same three-read clock comparison, printing one of three lines.
+     * Same two-read clock comparison, printing one of three lines decided from one pair of
+     * readings.
      */
     public void reportClockDirection() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        // Read once: a fresh read per comparison could let the branches contradict each other.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -338,13 +346,16 @@
     }
 
     /**
-     * Same clock comparison as logClockDirection.
+     * Same two-read clock comparison as logClockDirection, again decided from one pair of
+     * readings.
      */
     public void checkClockOrder() {
         long startMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMs) {
+        // Read once: a fresh read per comparison could let the branches contradict each other.
+        long nowMs = System.currentTimeMillis();
+        if (nowMs < startMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMs) {
+        } else if (nowMs == startMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
